The photo picker lets the user tick any number of pictures. The screens that open it usually need only a few, for example up to nine for a post, but they cannot say so. They must cut the list down afterwards, or accept more than they can handle. The picker also gives no sign of how many pictures are ticked until the user confirms.

The calling screen should be able to pass an optional upper limit. Once the limit is reached, further ticks are refused with a short message. The confirm button should show the running count, and the limit when one is set. Screens that pass no limit keep today's unlimited behaviour.

Today the activity keeps the ticked paths in `mSelectedImage`. The grid's item click listener does a plain toggle: if the path is already in the list it is removed, otherwise it is added, and then `adapter.notifyDataSetChanged()` redraws the grid. The adapter's `convert` sets each thumbnail's CheckBox from `mSelectedImage.contains(item)`. Nothing bounds how large that list can grow. The confirm button is labelled once in `setView` with the fixed text "确定". `goToConfirm` only checks that the list is not empty before returning it as the "imgList" extra.

Two things are missing here, and they belong together. The caller has no way to say how many pictures it wants. The user has no feedback about how many are already ticked. The two known callers start the picker with a bare `new Intent(this, SelectPhotoActvity.class)`, so whatever I add has to be opt-in. It has to default to exactly what happens now.

The limit arrives as an optional int extra on the starting intent. Callers must pass it by name, so I expose the key as a public constant `EXTRA_MAX_COUNT` with the value "maxCount". Then a caller can write `intent.putExtra(SelectPhotoActvity.EXTRA_MAX_COUNT, 9)` instead of repeating a string. I read it in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` and store it in a new field, `mMaxCount`. I read it before `setView()` runs, because `setView` is where the button first gets its label, and that label depends on the limit. A missing extra gives 0. I treat 0 and any negative number as "no limit", so a careless caller passing -1 does not end up with a picker where nothing can be ticked.

The check sits in the click listener, in the branch that would add a path. I put the condition in a small helper, `isLimitReached()`, which is true only when `mMaxCount > 0` and `mSelectedImage.size() >= mMaxCount`. When it is true, the listener shows a toast built from the limit, "最多只能选择" + mMaxCount + "张图片！", and returns without adding. The remove branch comes first and is untouched, so un-ticking is always allowed even at the limit. Otherwise a user who hit the limit could never swap one picture for another. The toast follows the existing `CustomToast.show` calls in this file, including the full-width exclamation mark.

I also considered handling a limit of 1 differently: a new tap would replace the current pick, as in a single-choice list. That would make a limit of 1 behave unlike every other limit, and the caller might not expect it. Refusing with a message is the same rule at every size and is easy to explain. A caller that wants true single-choice can ask for it later.

When the listener returns early it skips `notifyDataSetChanged()`. That is fine, because the list did not change. `convert` already derives every CheckBox from `mSelectedImage`, so the next redraw still shows the correct state. If the CheckBox in the item layout took touches itself, it could show a tick that the list does not hold. The item click listener fires at all, so the CheckBox is probably not clickable, but that is worth checking in the layout.

For the counter I add `updateConfirmText()`, which sets `titlebar_right`'s text from the current count. With a limit it always shows the pair, for example "确定(0/9)" and then "确定(3/9)", so the user sees the cap before reaching it. Without a limit it shows "确定(n)" once something is ticked, and plain "确定" when nothing is. So an existing caller that passes no extra opens the picker with the same label as today. `setView` now calls this helper instead of the fixed `setText("确定")`. The click listener calls it after every successful toggle, next to `notifyDataSetChanged()`.

Take a caller that passes 3, where the user has ticked A, B and C. Under the present code, a tap on D adds it and the result holds four paths. Under the new code, `isLimitReached()` sees size 3 >= 3, the toast says "最多只能选择3张图片！", D is not added, and the button still reads "确定(3/3)". Tapping B then removes it, the button reads "确定(2/3)", and D can now be ticked.

Now take a caller that passes nothing. `mMaxCount` is 0, and `isLimitReached()` is false for every list size, so the listener behaves exactly as today. The only visible difference is the label: after two ticks it reads "确定(2)". After both are unticked it is back to "确定".

`goToConfirm` needs no change. Its empty check and toast stay as they are. The list can never exceed the limit, because the only place paths are added is the guarded branch, so there is nothing to trim on confirm. The result extra keeps its name, "imgList", and its type, an ArrayList of strings. Both callers read back exactly what they read today.

One more state would skip the label update: the selection list starting non-empty. It does not today, since `mSelectedImage` is created empty in the field initialiser. Calling the helper from `setView` is therefore enough for the first label. If preselection is added later, the helper is already the single place that produces the label.

The class comment currently describes only the tap-to-toggle and confirm behaviour. I extend it to document the optional extra, the meaning of 0 or less, and the counter on the button. The constant carries its own short comment, so the contract is clear where callers look.

A test, most naturally an instrumented one with an intent that carries the extra, should check several things. With a limit of 2, a third distinct tap leaves the result at two paths. Un-ticking at the limit frees a slot. The button text follows "确定(0/2)", "确定(1/2)", "确定(2/2)". With no extra, any number of taps is accepted and the label goes from "确定" to "确定(n)" and back. A negative extra should behave like no extra at all.

@@ -29,17 +29,24 @@
 /**
  * Lists the pictures on the device, newest first. A tap ticks or unticks one; the confirm button
  * returns the ticked paths as the "imgList" extra with RESULT_OK.
+ * An optional int extra {@link #EXTRA_MAX_COUNT} caps how many pictures may be ticked; 0 or less,
+ * or no extra at all, means no cap. The confirm button shows how many are ticked so far.
  */
 public class SelectPhotoActvity extends BaseActivity {
+	/** Int extra: the most pictures that may be ticked. Missing, 0 or less means no limit. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
 	GridView gridView;
 	CommonAdapter<String> adapter;
 	ArrayList<String> mImgPaths;
 	ArrayList<String> mSelectedImage = new ArrayList<String>();
+	int mMaxCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photo);
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		setView();
 		setListener();
 		new ImgListTask().execute();
@@ -54,7 +61,7 @@
 		titlebar_right.setVisibility(View.VISIBLE);
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("选择图片");
-		titlebar_right.setText("确定");
+		updateConfirmText();
 		titlebar.setBackgroundResource(R.drawable.bg_top);
 
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -69,10 +76,14 @@
 				String path = mImgPaths.get(position);
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
+				} else if (isLimitReached()) {
+					CustomToast.show("最多只能选择" + mMaxCount + "张图片！");
+					return;
 				} else {
 					mSelectedImage.add(path);
 				}
 				adapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 		});
 	}
@@ -100,6 +111,23 @@
 		data.putStringArrayListExtra("imgList", mSelectedImage);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** True when a limit is set and that many pictures are already ticked. */
+	private boolean isLimitReached() {
+		return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
+	}
+
+	/** Shows the ticked count on the confirm button, with the limit when there is one. */
+	private void updateConfirmText() {
+		int count = mSelectedImage.size();
+		if (mMaxCount > 0) {
+			titlebar_right.setText("确定(" + count + "/" + mMaxCount + ")");
+		} else if (count > 0) {
+			titlebar_right.setText("确定(" + count + ")");
+		} else {
+			titlebar_right.setText("确定");
+		}
 	}
 
 	private void setGridView() {
